The bind, tip and result popups in WithdrawBaseFragment are each shown the moment they are requested, whatever is already open. Two requests for the same tip stack two identical windows, a tip can cover a withdraw result, and a popup left open outlives the fragment's view. Please make these three popups appear one at a time, in the order requested. A bind or tip popup that is already open or waiting should not be repeated, but every withdraw result must still get its turn. When the view is destroyed, the open popup should close and any waiting ones should be dropped.

The three popup methods, showPayBindDialog, showWithdrawSuccessDialog and showWithdrawTipDialog, all follow the same pattern today. Each one takes the current activity, returns if there is none, builds an XPopup around its custom dialog, and calls show() at the end of the chain. None of them keeps the value that asCustom returns, so once a popup is on screen the fragment has no reference to it. That missing reference is the cause of every symptom in the request: the fragment cannot tell that something is open, and it cannot close it later.

Take showWithdrawTipDialog(0) called twice in quick succession. Under the present code each call builds its own WithdrawTipDialog and shows it, so two identical windows lie on top of each other. Both are built with dismissOnTouchOutside(false), so the user has to close the same message twice. Under the new code the first call shows its popup under the key "tip_0". The second call finds that key on the open popup and returns, so there is one window and one tap.

A second example mixes two kinds. Suppose a result popup for money 5F is open and showWithdrawTipDialog(0) is called. Today the tip goes straight over the result, and with hasShadowBg(false) on both there is not even a dimmed layer to separate them. With the new code the tip waits in pendingPopups while the result is the current popup, and it appears once the result has left the window. The user reads both, in the order in which they were requested.

The natural place to solve this is the fragment itself, because all three methods live here and share its lifetime. I want one small queue that the three methods feed, rather than a check in each method. A separate field per popup type would stop two equal tips from stacking, but it would not stop a tip from covering a result, and the ordering rule would then be spread over three places. A single currentPopup and a single waiting list cover both problems.

Another option is to close whatever is open and show the newest popup instead. That is shorter, but it is wrong for this flow. A withdraw result tells the user what happened to their money, and a tip arriving a moment later would wipe it out before it is read. Ignoring any request while something is open has the same defect in the other direction, since a result that arrives while the bind popup is open would never be seen. Waiting in order is the only one of the three rules that loses nothing.

Repeats need a rule that differs by kind. For the bind and tip popups, the type argument decides what the dialog is given, so a second request with the same type adds nothing, and I key them as "bind_" or "tip_" followed by the type. For results I pass a null key, which means the popup is never treated as a repeat. Two withdrawals can have the same amount, status and texts and still be two separate events. Showing one result too many is a smaller fault than hiding one.

The queue has to learn when a popup is gone, whichever way it is closed: by its own button, by a touch outside in the case of the bind popup, or by the back key. The trailing lambdas of the two other dialogs are empty here, and I do not want to rest on when they are invoked. BasePopupView is a View, so an OnAttachStateChangeListener reports the moment it leaves its window for any of those reasons. This uses only the platform's own listener, so the three dialogs need no change.

When the detach callback arrives, the window is still being torn down, so I do not open the next popup from inside it. onPopupClosed clears currentPopup and posts showNextPopup to the activity's decor view. If another request comes in before that posted call runs, it is appended to the list and showNextPopup takes the head, so the order still holds. The posted call then finds a current popup and returns without doing anything. If the list is empty by then, it returns as well.

The view's end needs its own handling. onDestroyView currently calls super and unregisters from EventBus, and nothing there touches popups, so an open one stays over the activity after the fragment's view is gone. I clear the waiting list, set currentPopup to null, and only then dismiss the popup that was open. The order matters: the detach callback compares the popup it belongs to with currentPopup, finds that they differ, and does not try to open anything for a view that no longer exists.

Dropping the waiting popups at that point is a deliberate choice. Each of them is built with the activity that was current when it was requested, and keeping them until a later view appears would risk showing them in an activity that has been replaced. The cost is that a result still waiting when the user leaves is not shown afterwards. The request accepts this explicitly, and it matches the EventBus registration, which also ends in onDestroyView.

One edge concerns the closing animation. A popup counts as open until it actually detaches, so a second tip request of the same type that lands while the first one is fading out is still treated as a repeat. I accept that, because the message is on screen at that moment. Another edge is a popup that never closes itself after its button is tapped, since everything behind it would wait. The bind popup does not set dismissOnTouchOutside(false) here, but it still has to be checked that all three dialogs dismiss themselves after a tap.

For callers, the signatures stay as they are, and so does the early return when there is no activity. MineUserFragmentNew extends this class and calls showWithdrawTipDialog(0); that call compiles unchanged and shows the tip at once when none of these popups is open. What it can notice is the requested difference: the tip may wait, or be skipped if the same one is already there. showWithdrawSuccessDialog remains open, and a subclass that replaces it with its own popup stays outside the queue, as the queue's methods are private.

The ad dialog held in atmDialog stays out of this as well. It is an AtmWithDrawADDialogFragment with a field of its own rather than an XPopup, and the request names only the bind, tip and result popups. Pulling it into the same queue would mean a second way of showing and of detecting closure, for a window that nobody asks to reorder. The comment at the top of the file describes the lifetime of the EventBus registration, so I extend it with the popup rule and its matching end.

Tests should pin the rules rather than the drawing. Two tips of type 0 give one popup, while tips of type 0 and type 1 give two, the second only after the first has closed. Two equal results give two popups in turn. A tip requested during a result appears after it. A tip of type 0 requested again after the first has detached is shown again, which proves that the key is released. Finally, destroying the view with one popup open and one waiting closes the first and never shows the second.

@@ -5,7 +5,9 @@
  * registers the permission launcher; createObserver then wires each LiveData to its handler. The
  * ad branch loops back: showAtmAdDialog calls showAd with position 999, and a ContinueEvent
  * carrying 999 makes onContinueEvent call requestWithdraw with the view model's stored
- * withdrawInfo. EventBus registration lasts from initView until onDestroyView.
+ * withdrawInfo. EventBus registration lasts from initView until onDestroyView. The bind, tip and
+ * result popups are shown one at a time in the order requested; onDestroyView closes the open one
+ * and drops those still waiting.
  */
 package com.common.withdraw.tixian
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -43,6 +46,19 @@
     private var atmDialog:AtmWithDrawADDialogFragment? = null
     private var adPresenter: AdPresenter? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * A popup together with the key that identifies repeats of it. A null key means the popup is
+     * never treated as a repeat.
+     */
+    private class PendingPopup(val key: String?, val popup: BasePopupView)
+
+    /**
+     * Popups waiting for currentPopup to close, oldest first.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+    private var currentPopup: PendingPopup? = null
+
     /**
      * The isRegistered check stops EventBus from throwing when a recreated view runs initView
      * again on the same instance.
@@ -147,6 +163,12 @@
         // Pairs with the registration in initView so that no events reach a fragment without a
         // view.
         EventBus.getDefault().unregister(this)
+        // currentPopup is cleared before dismiss so that the detach callback does not try to open
+        // another popup.
+        pendingPopups.clear()
+        val open = currentPopup
+        currentPopup = null
+        open?.popup?.dismiss()
     }
     /**
      * 新增弹框
@@ -155,7 +177,7 @@
      */
     fun showPayBindDialog(type: Int) {
         val a = activity ?: return
-        XPopup.Builder(a)
+        val popup = XPopup.Builder(a)
             .asCustom(
                 PayBindDialog(a, type, {
                     // Type 2 calls bindAlipay; any other value calls bindWechat.
@@ -165,7 +187,8 @@
                         mViewModel.bindWechat()
                     }
                 })
-            ).show()
+            )
+        showInTurn("bind_$type", popup)
     }
 
     /**
@@ -173,7 +196,7 @@
      */
     open fun showWithdrawSuccessDialog(money: Float, status: Int, tips: String, answer_tips: String) {
         val a = activity ?: return
-        XPopup.Builder(a)
+        val popup = XPopup.Builder(a)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
             .asCustom(
@@ -184,7 +207,9 @@
                     tips,
                     answer_tips
                 ) { }
-            ).show()
+            )
+        // No key: two withdrawals may have equal values, and each result has to be seen.
+        showInTurn(null, popup)
     }
 
     /**
@@ -192,12 +217,58 @@
      */
     fun showWithdrawTipDialog(type: Int) {
         val a = activity ?: return
-        XPopup.Builder(a)
+        val popup = XPopup.Builder(a)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
             .asCustom(
                 WithdrawTipDialog(a, type) { }
-            ).show()
+            )
+        showInTurn("tip_$type", popup)
+    }
+
+    /**
+     * Shows the popup at once if no other is open, otherwise after those already waiting.
+     *
+     * @param key identifies repeats: a popup whose key is already open or waiting is dropped. Null
+     * means the popup always gets its turn.
+     */
+    private fun showInTurn(key: String?, popup: BasePopupView) {
+        if (key != null && (currentPopup?.key == key || pendingPopups.any { it.key == key })) {
+            return
+        }
+        pendingPopups.add(PendingPopup(key, popup))
+        showNextPopup()
+    }
+
+    /**
+     * Opens the oldest waiting popup, unless one is still open or none is waiting.
+     */
+    private fun showNextPopup() {
+        if (currentPopup != null || pendingPopups.isEmpty()) {
+            return
+        }
+        val next = pendingPopups.removeAt(0)
+        currentPopup = next
+        // Leaving the window covers every way of closing: button, outside touch and back key.
+        next.popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onPopupClosed(next)
+            }
+        })
+        next.popup.show()
+    }
+
+    private fun onPopupClosed(closed: PendingPopup) {
+        // onDestroyView has already let go of this popup, so nothing may follow it.
+        if (currentPopup !== closed) {
+            return
+        }
+        currentPopup = null
+        // Posted because the closing window is still being torn down during this callback.
+        activity?.window?.decorView?.post { showNextPopup() }
     }
 
 
